Key events that arrive through the input connection, such as delete from some soft keyboards, can only be observed today. The handler runs, and the event always goes on to the text field. Callers need a way to swallow such an event, for example to turn delete on an empty field into a custom action without the field also reacting. The pre-IME path already allows this. The input-connection path should too.

The view has two hooks. `onKeyPreIme` takes a `Function1<KeyEvent, Boolean>` and returns true when the handler says `Boolean.TRUE`, so the event stops there. The input-connection path is different. `KeyDelegatorInputConnection.sendKeyEvent` calls `mKeyEventHandler.apply(event)`, a `VoidFunction` with no result, and then always calls `mInputConnection.sendKeyEvent(event)`. Its own comment says some keyboards deliver keys like delete only this way. For those keyboards, a caller can watch delete but cannot stop the field from deleting a character. That is the gap.

I could change `mKeyEventHandler` to return a Boolean, but `setKeyEventHandler` takes a `VoidFunction<KeyEvent>` and other code probably passes lambdas of that shape. Changing the signature would break them. Instead I add a second, optional handler shaped like the pre-IME one, a `Function1<KeyEvent, Boolean>` stored in its own field and set with `setKeyEventConsumer`. Reusing the type and the `Boolean.TRUE.equals(...)` check keeps the two consuming hooks consistent. It also means a null coming back from a Kotlin lambda is read as "not consumed" rather than causing a crash on unboxing. Passing null to the setter removes the consumer. `removeKeyEventHandler` keeps clearing only `mKeyEventHandler`, as it does today, so current callers see no change.

For ordering, the existing void handler still runs first, unconditionally. The new consumer is asked next and decides whether the event is forwarded. If it returns true, `sendKeyEvent` returns true without touching `mInputConnection`. If it returns false or null, or no consumer is set, the event is forwarded exactly as it is now. I update the doc comment on `sendKeyEvent` to say this, because it currently says the event is always forwarded. One edge case belongs in the setter's doc: ACTION_DOWN and ACTION_UP arrive as separate `sendKeyEvent` calls. A consumer that swallows only the down leaves the target with an unpaired up. Callers should decide on both, which I state in the setter's comment. `onKeyPreIme` is left alone, and keys delivered through `onKeyDown` are not affected.

Take an example: a KEYCODE_DEL down event arrives through the connection, and a consumer returns true. Today there is no consumer. The handler sees the event, it is forwarded, and the field deletes one character, with the method returning whatever the target returns. With the change, the handler still sees the event, then `sendKeyEvent` returns true and the target never receives it, so the text is unchanged. If the consumer returns false for a KEYCODE_A event, behaviour is identical to today.

A test should check four things. With no consumer set, forwarding is unchanged. A consumer returning true stops forwarding and makes `sendKeyEvent` return true. A consumer returning false or null lets the event through. The void handler is called in every case, before the consumer.

@@ -26,6 +26,7 @@
     private InputConnection mInputConnection;
     private VoidFunction<KeyEvent> mKeyEventHandler;
     private Function1<KeyEvent, Boolean> mKeyPreImeEventHandler;
+    private Function1<KeyEvent, Boolean> mKeyEventConsumer;
 
     public KeyDelegatorEditText(Context context) {
         super(context);
@@ -49,6 +50,16 @@
 
     public void removeKeyEventHandler() {
         mKeyEventHandler = null;
+    }
+
+    /**
+     * Sets a handler for key events delivered through the input connection that may consume them.
+     * If it returns true, the event is not forwarded to the underlying input connection.
+     * It runs after the handler set with setKeyEventHandler. Down and up events arrive separately,
+     * so a consumer should decide on both alike. Pass null to remove it.
+     */
+    public void setKeyEventConsumer(Function1<KeyEvent, Boolean> keyEventConsumer) {
+        mKeyEventConsumer = keyEventConsumer;
     }
 
     /**
@@ -77,13 +88,17 @@
 
         /**
          * Some keyboards deliver keys such as delete through the input connection, not onKeyDown.
-         * The handler runs here first, then the event is forwarded.
+         * The handler runs here first. Then the consumer, if set, may swallow the event;
+         * otherwise the event is forwarded.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (mKeyEventHandler != null)
                 mKeyEventHandler.apply(event);
 
+            if (mKeyEventConsumer != null && Boolean.TRUE.equals(mKeyEventConsumer.invoke(event)))
+                return true;
+
             return mInputConnection.sendKeyEvent(event);
         }
     }
